The radar map's right-hand readout can draw outside its own panel. The type legend is laid out on one line with no width check, so two-digit counts or any type beyond the five seeded ones run past the panel's right edge. The contact list always shows up to eight entries regardless of space. The eighth entry's second line runs into the "ESC to close" hint, and the "+N more" note lands below the panel's bottom edge. The legend should stay inside the panel, and the list should show only as many contacts as fit above the footer.

The readout on the right starts at px = left + 2 * r + 20 with r = 96, so at left + 212, and the panel's inner right edge used by the separator line is left + W - 8, which is left + 432. That leaves 220 px for the type legend. The legend loop draws each entry as a swatch at tx and the text "TYPE count" at tx + 7, then advances tx by the text width plus 14, with nothing comparing tx to the right edge. The tally map is seeded with the five TYPES and then has every other type merged in after them. With the usual font the five seeded entries at zero probably already take most of those 220 px. Once counts reach two digits, or an unexpected type string is appended, the entries run past left + W and are drawn over the panel border and whatever lies beyond it.

The contact list has a fixed cap instead of a measured one. It starts at row = ty0 + 13, where ty0 = py + 28 and py = top + 22, so the first entry sits at top + 63. Each entry is two text lines, the type, name and numbers at row and the yield and status at row + 9, followed by row += 21. With Math.min(8, blips.size()) the eighth entry starts at top + 63 + 7 * 21 = top + 210. Its status line is at top + 219 and stands about nine pixels tall. The footer hint is drawn at top + H - 12 = top + 224 at x = left + W - 70, and the status line starts at px + 34 = left + 246 with the yield text before "INBOUND - THIS AREA". That text is long enough to reach under the hint, so the two collide. Worse, when there are more than eight contacts the "+N more" note goes at row after the loop, which is top + 63 + 8 * 21 = top + 231. That is below the last usable line, and the text runs past the panel fill at top + H = top + 236 and its border.

Both faults come from layout numbers that were fixed by hand instead of derived from the space available. I want the legend to wrap and the list length to be computed from where the list actually starts and where the footer begins. Those two fixes depend on each other. If the legend wraps onto a second line, the separator, the column headings and the first entry have to move down, and fewer entries fit.

For the legend I keep the existing drawing but track a line baseline, tallyY, starting at py + 12 where the text is drawn today. The swatch fill, currently py + 13 to py + 18, becomes tallyY + 1 to tallyY + 6, the same position. Before each entry, if the text would end past the right edge (tx + 7 + font.width(s) > right) and the entry is not already first on its line, tx goes back to px and tallyY moves down 11 px. The "not first" guard keeps a single absurdly long type name from looping or vanishing: it just overflows on its own line as it would today. ty0 becomes tallyY + 16, which equals py + 28 when nothing wraps. The one-line layout therefore keeps its current pixel positions, and the separator keeps its extent because I name the edge right = left + W - 8 and reuse it there.

For the list I considered simply lowering the cap from eight to seven. That fixes the default layout, but it hard-codes the same assumption again and breaks as soon as the legend wraps. Instead a small helper, rowsThatFit, computes how many entries fit between the first row and a bottom limit. The bottom is top + H - 14, two pixels above the footer hint at top + H - 12. I pull the entry height and the text line height into constants, ROW_H = 21 and LINE_H = 9, so the loop's row += 21 and the arithmetic in the helper cannot drift apart.

The helper counts entries exactly. n entries occupy n * ROW_H - 3 px, because the last one needs only its two lines, 2 * LINE_H = 18, and not the 3 px gap below. So if every contact fits, (space + 3) / ROW_H entries are allowed. If they do not all fit, one text line must stay free for the "+N more" note, giving (space - LINE_H) / ROW_H, clamped at zero. The "+N more" branch then compares against the computed count instead of 8 and subtracts that count, so the number it reports stays correct.

In the default layout the space is (top + 222) - (top + 63) = 159. With exactly seven contacts, all = 162 / 21 = 7, so all seven show and the last status line sits at top + 198. With twelve contacts, the present code shows eight and puts "+4 more" at top + 231, hanging off the panel. The new code shows (159 - 9) / 21 = 7 entries and puts "+5 more" at top + 63 + 147 = top + 210. That note ends by top + 219, clear of the hint at top + 224.

If the legend wraps once, ty0 and the first row move down 11 px, to top + 74. Space drops to 148, all is 151 / 21 = 7, and the reserved-line case gives 139 / 21 = 6. The list shrinks by one entry instead of pushing into the footer. Negative space, which needs a legend several lines deep, gives zero entries through the clamp and Java's truncating division, rather than a negative loop bound.

The visible change is that the list holds at most seven entries in the default layout instead of eight, and the "+N more" count is one higher to match. The eighth entry never had room, so this is the intended difference. The empty "No contacts" line, the column headings and the per-entry drawing are otherwise untouched. The inner loop still indexes blips.get(i) for i below a count that never exceeds blips.size(), so it cannot go out of range.

Nothing else in the screen depends on these numbers. The sweep on the left is positioned from top + 22 and r alone, and the hint stays at top + H - 12. The header and the "!! N INBOUND !!" flash sit on the py line above the legend, which does not move. The constructor and the class name are unchanged, so the hook that opens the screen with new RadarScreen(pos) and the test that checks the open screen's type behave as before.

A test should pin down the helper's arithmetic: 159 px with 7 contacts gives 7, 159 px with 12 gives 7, 148 px with 12 gives 6, 0 contacts gives 0, and a tiny or negative space gives 0. For the legend, the useful check is that with one type count in the thousands and an extra unknown type, no drawn entry starts beyond left + W - 8 and ty0 has advanced by 11. That probably needs a rendering harness, so the helper is the cheaper thing to cover directly.

@@ -30,6 +30,10 @@
      * is appended after them.
      */
     private static final String[] TYPES = {"ICBM", "MRBM", "TAC", "V-2", "V-1"};
+    /** Height of one line of text in the readout. */
+    private static final int LINE_H = 9;
+    /** Height of one contact entry: two lines of text plus a 3 px gap before the next. */
+    private static final int ROW_H = 21;
 
     private final BlockPos pos;
 
@@ -159,24 +163,38 @@
         if (threats > 0 && (int) (time / 8f) % 2 == 0) {
             g.drawString(font, "!! " + threats + " INBOUND !!", px + 90, py, 0xFFFF3030, false);
         }
+        // The legend wraps onto further lines instead of running past the panel's right edge; the
+        // five seeded types alone fill most of one line.
+        int right = left + W - 8;
         int tx = px;
+        int tallyY = py + 12;
         for (var e : tally.entrySet()) {
             String s = e.getKey() + " " + e.getValue();
-            g.fill(tx, py + 13, tx + 5, py + 18, RadarClientHooks.colour(e.getKey()));
-            g.drawString(font, s, tx + 7, py + 12, e.getValue() > 0 ? 0xFFDDFFDD : DIM, false);
+            // Swatch at tx, text from tx + 7. Start a new line if the text would cross the edge,
+            // unless this entry is already the first on its line.
+            if (tx > px && tx + 7 + font.width(s) > right) {
+                tx = px;
+                tallyY += 11;
+            }
+            g.fill(tx, tallyY + 1, tx + 5, tallyY + 6, RadarClientHooks.colour(e.getKey()));
+            g.drawString(font, s, tx + 7, tallyY, e.getValue() > 0 ? 0xFFDDFFDD : DIM, false);
             // Advance by the text width plus 14: the 7 px swatch offset and a 7 px gap.
             tx += font.width(s) + 14;
         }
 
-        int ty0 = py + 28;
-        g.fill(px, ty0 - 2, left + W - 8, ty0 - 1, DIM);
+        // Everything below the legend moves down with it; on one line this is py + 28.
+        int ty0 = tallyY + 16;
+        g.fill(px, ty0 - 2, right, ty0 - 1, DIM);
         g.drawString(font, "TYPE  WARHEAD", px, ty0 + 1, DIM, false);
         g.drawString(font, "DIST   ALT   ETA", px + 104, ty0 + 1, DIM, false);
         int row = ty0 + 13;
         if (blips.isEmpty()) {
             g.drawString(font, "No contacts. Skies are clear.", px, row, DIM, false);
         }
-        for (int i = 0; i < Math.min(8, blips.size()); i++) {
+        // The list stops 2 px above the "ESC to close" hint, so it shows only as many contacts as
+        // fit below the (possibly wrapped) legend.
+        int shown = rowsThatFit(row, top + H - 14, blips.size());
+        for (int i = 0; i < shown; i++) {
             RadarBlockEntity.Blip b = blips.get(i);
             int col = RadarClientHooks.colour(b.type());
             g.fill(px, row + 1, px + 4, row + 6, col);
@@ -197,13 +215,28 @@
                     : b.outbound() ? "OUTBOUND" : "TRANSIT";
             int sc = b.threat() ? 0xFFFF4040 : b.outbound() ? 0xFF60A0FF : DIM;
             g.drawString(font, Warhead.formatYield(b.yieldKt()) + "  " + status, px + 34, row + 9, sc, false);
-            row += 21; // two lines plus breathing room
-        }
-        if (blips.size() > 8) {
-            g.drawString(font, "+" + (blips.size() - 8) + " more", px, row, DIM, false);
+            row += ROW_H; // two lines plus breathing room
+        }
+        if (blips.size() > shown) {
+            g.drawString(font, "+" + (blips.size() - shown) + " more", px, row, DIM, false);
         }
 
         g.drawString(font, "ESC to close", left + W - 70, top + H - 12, DIM, false);
+    }
+
+    /**
+     * How many two-line contact entries fit between {@code row} and {@code bottom}. The last entry
+     * needs no gap below it; if not every contact fits, one text line is kept free for the
+     * "+N more" note.
+     */
+    private static int rowsThatFit(int row, int bottom, int count) {
+        int space = bottom - row;
+        // n entries take n * ROW_H - 3 px: two lines each, with the 3 px gap only between entries.
+        int all = (space + ROW_H - 2 * LINE_H) / ROW_H;
+        if (count <= all) {
+            return count;
+        }
+        return Math.max(0, (space - LINE_H) / ROW_H);
     }
 
     private static boolean inside(int x, int y, int cx, int cy, int r) {
